The user_last_time_online value in the sender booking status response is typed as a bare Object. Depending on the payload, Gson gives a String, a Double or a map. Every caller has to repeat the same instanceof checks and casts. A plain toString on a number turns a timestamp such as 1589871234 into "1.589871234E9".

The response type should offer ready-made readers for this value:
- one that returns it as text, with whole numbers written without a fraction or exponent;
- one that returns it as a whole number when the payload carries one.

The raw getter and the field must stay as they are.

Today the class maps `user_last_time_online` to a field typed as Object. The field comment states the consequence: with default settings a string stays a String, a number becomes a Double and an object becomes a map. The getter's comment asks callers to check the runtime type with instanceof before casting. That is honest, but it pushes the same branching onto every place that wants to show or compare the last online time. The enclosing response type exposes this object through `getUserStatus()`, so any screen reading the status inherits the problem.

The worst trap is the numeric case. When the server sends a bare number, Gson stores a Double, and Double's own text form switches to scientific notation from ten million upwards. A JSON value of 1589871234 becomes the Double 1.589871234E9. The obvious `String.valueOf(getUserLastTimeOnline())` then yields "1.589871234E9", which is useless as a timestamp and fails when handed to Long.parseLong. A string payload such as "2020-05-19 10:00:00" passes through toString unchanged. So the same key yields usable text in one case and garbage in the other, depending only on how the server chose to encode it.

I want two readers on the class itself, next to the raw accessor. The first returns the value as text. A String comes back as is. A Number that holds a whole value within the range of a long is written through Long.toString, so 1589871234 reads as "1589871234". Any other number falls back to its own toString, so 12.5 stays "12.5". A map, a list, a boolean or a missing value give null, because none of those has a meaningful text form as a time.

The second reader returns a Long when the payload carries a whole number. That number may be a JSON number that Gson made into a Double, or a string that, once trimmed, parses with Long.valueOf. Anything else gives null: a fraction, a date string, a structure or an absent key. Returning null rather than throwing matches how the class already treats absent keys; the class comment tells callers that missing parts stay null.

I considered changing the field type to String or long, as the comment notes the same key is a String field inside UserTravellerStatus. That would change how Gson binds this key. A payload carrying an object there would then fail to parse instead of landing in a map. It would also break any caller that already casts the result of `getUserLastTimeOnline()`. A custom TypeAdapter would mean registering it wherever the Gson instance is built, probably in the Retrofit setup, which lies outside this class. Keeping the field and raw getter untouched and adding derived readers avoids both risks, and the setter keeps working because the readers look at whatever object the field holds.

The whole-number test needs care. I use a small private helper that checks `value == Math.rint(value)` together with range bounds against Long.MIN_VALUE and Long.MAX_VALUE. NaN fails the equality, since NaN never equals itself. Infinity passes the rint check but fails the bounds. Gson reads leniently in fromJson, so such values are not impossible. For the upper bound I compare with a strict less-than, because Long.MAX_VALUE as a double rounds up to two to the sixty-third, which a cast would silently clamp. Timestamps in seconds or milliseconds sit far below two to the fifty-three, so the Double carries them exactly and the cast to long loses nothing.

On the string side, trimming before Long.valueOf lets " 1589871234 " parse. A string like "1589871234.0" does not parse and yields null from the Long reader. The text reader still returns that string unchanged, which seems right: text that arrived as text is not reinterpreted. A string with a leading plus sign parses, as Long.valueOf accepts it. I leave that alone rather than inventing stricter rules the server never promised.

The comments need to follow. The class comment should mention that the loosely typed last online value has typed readers. The field comment should point readers there instead of leaving instanceof as the only advice. The getter comment currently tells callers to check with instanceof before casting. It stays true for the raw getter, but it should name the alternatives. No existing getter, setter or serialized name changes, so `GetSenderBookingStatus` and its callers compile and behave exactly as before.

A test should pin down the cases:
- JSON number 1589871234 gives text "1589871234" and Long 1589871234.
- JSON number 12.5 gives text "12.5" and Long null.
- String "2020-05-19 10:00:00" gives the same text and Long null.
- String " 42 " gives text " 42 " and Long 42.
- An object value gives null from both, as does an absent key.
- A value of Double.NaN or Double.POSITIVE_INFINITY set through the setter gives its Double text and a null Long.

@@ -2,7 +2,8 @@
  * Groups the parts of one status response that Gson fills from nested JSON objects, each reachable
  * through its own getter and setter. A nested key that is absent or JSON null leaves its field
  * null. Callers must therefore check each part before reading into it, for example before
- * getBookingStatus().getBookId().
+ * getBookingStatus().getBookId(). The loosely typed last online time can also be read through
+ * typed readers that normalise whatever JSON type the server sent.
  */
 package com.fenvodor.sobwa.retrofit.jsonresponse.sender_booking_status;
 
@@ -27,7 +28,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: with default settings a
      * string stays a String, a number becomes a Double and an object becomes a map. The same key
-     * inside UserTravellerStatus is a String field instead.
+     * inside UserTravellerStatus is a String field instead. Prefer getUserLastTimeOnlineText() or
+     * getUserLastTimeOnlineAsLong() over casting the raw value.
      */
     @SerializedName("user_last_time_online")
     @Expose
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The runtime type follows the payload, so check it with instanceof before casting the result.
+     * The runtime type follows the payload, so check it with instanceof before casting the result,
+     * or use getUserLastTimeOnlineText() and getUserLastTimeOnlineAsLong() instead.
      */
     public Object getUserLastTimeOnline() {
         return userLastTimeOnline;
@@ -77,6 +80,45 @@
 
     public void setUserLastTimeOnline(Object userLastTimeOnline) {
         this.userLastTimeOnline = userLastTimeOnline;
+    }
+
+    /**
+     * Returns the last online time as text, or null when the value is absent or is an object,
+     * array or boolean. A string is returned as it stands. A whole number is written without a
+     * fraction or exponent, so 1589871234 reads as "1589871234" rather than "1.589871234E9".
+     */
+    public String getUserLastTimeOnlineText() {
+        if (userLastTimeOnline instanceof String) {
+            return (String) userLastTimeOnline;
+        }
+        if (userLastTimeOnline instanceof Number) {
+            Number number = (Number) userLastTimeOnline;
+            double value = number.doubleValue();
+            if (isWholeLong(value)) {
+                return Long.toString((long) value);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last online time as a whole number when the payload carries one, either as a
+     * JSON number without a fraction or as a string of digits, and null in every other case.
+     */
+    public Long getUserLastTimeOnlineAsLong() {
+        if (userLastTimeOnline instanceof Number) {
+            double value = ((Number) userLastTimeOnline).doubleValue();
+            return isWholeLong(value) ? Long.valueOf((long) value) : null;
+        }
+        if (userLastTimeOnline instanceof String) {
+            try {
+                return Long.valueOf(((String) userLastTimeOnline).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public AttachSender getAttachSender() {
@@ -87,4 +129,10 @@
         this.attachSender = attachSender;
     }
 
+    private static boolean isWholeLong(double value) {
+        return value == Math.rint(value)
+                && value >= Long.MIN_VALUE
+                && value < Long.MAX_VALUE;
+    }
+
 }
